Tapping the chat page's "more" button can crash the app. If the title bar has no "more" action, or it is not an image view, the click dies with a NullPointerException or ClassCastException. If the page's window is already gone when the menu opens, it dies with a BadTokenException. The menu should open wherever it can and otherwise be skipped quietly, without crashing.

showMoreMenu looks up its anchor with listener.titleBar.getActionView("more") and casts the result straight to ImageView. It never checks the result. A null result is first touched at v.getLocationOnScreen, so it becomes a NullPointerException. A non-ImageView result fails at the cast. Either exception reaches onClick's catch, which hands it to rethrow, so it escapes the click handler and crashes. The same happens if pop.showAtLocation fails. That call throws a WindowManager.BadTokenException when the anchor's window token is gone, for example when the click lands while the page is finishing. The try around it has only a finally, so the exception still escapes.

The cast buys nothing. The code only calls getLocationOnScreen, getWidth and getHeight on v, and showAtLocation accepts any View. I will hold the anchor as a plain View, which removes the ClassCastException entirely. When the action lookup returns null, the clicked view is the natural fallback. TalkViewFragment registers this listener through titleBar.addAction(menuAction, ...), so the view passed to onClick is probably the "more" icon itself.

I will also check the anchor's window token before doing any work. Without a token, getLocationOnScreen gives meaningless coordinates and showAtLocation would throw anyway. The check is not enough by itself, because the window can still go away between the check and the show. So I will also catch WindowManager.BadTokenException around showAtLocation and dismiss the popup there. I prefer that to catching RuntimeException broadly, because other failures are real bugs and should still surface. The finally stays, so the tracing agent is still told via afterShowAtLocation, and I will reword its comment to say it runs whether or not the show succeeded.

Take an example. The "more" action is missing and the clicked view sits at x=900, 48px wide, at density 3. Today v is null and the click crashes on v.getLocationOnScreen. With the fallback, v is the clicked view, xOffset is 900 + 48 - 420 + 15 = 543, and the popup shows. Now take a clicked view whose window has been detached. Today it computes offsets from stale coordinates and then throws BadTokenException out of onClick. Afterwards it returns before wiring or showing anything, and no join point is built.

Smaller consequences: ImageView is no longer used, so its import goes, and WindowManager needs an import for the exception type. The early return comes after the PopupWindow is constructed but before it is shown, so nothing leaks. The callers need no changes: MoreMenuClickClosure still calls showMoreMenu with the same three arguments, and the item listeners still receive this listener and the popup. A test should cover three cases. A title bar with no "more" action should still open the menu anchored to the clicked view. An anchor with no window token should open nothing and not throw. A BadTokenException from showAtLocation should be swallowed, and afterShowAtLocation should still be reported.

@@ -11,7 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -57,7 +57,16 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setAnimationStyle(R.style.host_popup_window_animation_fade);
-        ImageView v = (ImageView) listener.titleBar.getActionView("more");
+        // Anchors at the title bar's "more" action, falling back to the clicked view when the
+        // action is missing, so a title bar without it still gets a menu instead of a crash.
+        View v = listener.titleBar.getActionView("more");
+        if (v == null) {
+            v = view;
+        }
+        if (v == null || v.getWindowToken() == null) {
+            // Nothing attached to anchor to; showing now would only throw a BadTokenException.
+            return;
+        }
         contentView.findViewById(R.id.chat_tv_see_anchor_space).setOnClickListener(new ViewHomepageClickListener(listener, pop));
         View unFollow = contentView.findViewById(R.id.chat_tv_cancel_attention);
         // The unfollow item is shown only while the fragment's isFollowed is true.
@@ -78,8 +87,12 @@
         JoinPoint pointCut = Factory.makeJP(showPopupPoint, listener, pop, new Object[]{v, Conversions.intObject(0), Conversions.intObject(xOffset), Conversions.intObject(yOffset)});
         try {
             pop.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away between the check above and now (for example the
+            // page is finishing); drop the menu rather than crash the click.
+            pop.dismiss();
         } finally {
-            // The tracing agent is told about the shown popup even if showAtLocation throws.
+            // The tracing agent is told about the popup whether or not showing it succeeded.
             PluginAgent.aspectOf().afterShowAtLocation(pointCut);
         }
     }
